The three response parsers each mix walking the JSON structure with mapping a single entry into its bean, and the entry mapping sits five or six levels deep inside loops and null checks. The image-entry mapping, the protection-entry mapping and the bet-record mapping are hard to read, review or reuse on their own. Each per-entry mapping should stand as its own small unit, and the parsers should only walk the keys and collect results. Every result, including nulls, field values, key order and the exceptions that reach callers, must stay exactly as it is today.

Each of the three public parsers follows the same outer pattern. It rejects an empty body, builds a root JSONObject, copies "code" and "message", looks up "data", iterates the keys of some object, and turns each key's value into a child bean. The inner part of every loop is a field-by-field mapping, and that mapping is the only piece that changes from parser to parser. Today it is written inline at the deepest indentation level. In parsePromotion the DateBean construction runs to sixteen lines inside a for loop, inside an if, inside a while, inside an if, inside two more ifs and the try. The ProtectBean and BetRecordTwoBean mappings are shorter but sit just as deep.

I want each per-entry mapping pulled out into a private static method that takes the entry's JSON plus whatever context it needs and returns the finished bean. parseDateBean takes the entry object, the image host and the category key. parseProtectBean takes the entry object. parseRecordTwoBean takes the Gson instance, the key and the value text. The loops then shrink to one line that hands over the entry and adds what comes back. Each mapping can be read on its own, and the odd rules stop being buried in the traversal: type is read from a field named after the category key, and the key becomes a bet record's type.

I considered a bigger consolidation, a shared helper for the root handling of code, message and data. The three result types are unrelated as far as this class can tell. They may share a base with setCode and setMessage, but that is probably not guaranteed, and relying on it would tie this class to other code's hierarchy. Turning the key iteration into a list-returning helper would make every loop body reindent and would roughly double the churn for little gain. Extracting the entry mappings gives most of the readability with no change to control flow, so I am keeping the scope there.

Behaviour has to be identical, and the error paths are where that needs care. In parsePromotion, keyArr.optJSONObject(i) returns null for a non-object element, and the next call on obj throws a NullPointerException. That is not a JSONException, so it escapes the catch and reaches the caller. With the helper, the same null object is passed in and the first obj.optString("id") inside parseDateBean throws the same exception at the same moment, before anything is added to dateBeanList. The caller sees the same failure.

In parseProtectStatus, a non-object value under a protect key gives a null keyJSon. Today keyJSon.optString("notice") throws, and the catch for Exception swallows it, leaving the bean with the entries added so far. With the helper, parseProtectBean receives the null and throws on its first line. Because the add happens only after the helper returns, the half-built ProtectBean is never added, and today it was not added either, since the add came last. The partial list the caller gets is therefore the same.

In parseBetRecordTop, Gson can return null for a value whose text is empty. Today twoBean.setType(key) then throws a NullPointerException that is not a JSONException and so propagates. Moving fromJson and setType into parseRecordTwoBean keeps that order, so the same exception escapes before add is reached. A malformed value still raises Gson's own syntax exception out of the parser, which the existing comment in the catch block describes and which stays true. The caller still computes dataJson.optString(key) and passes the text in, so the key order from the JSONObject iterator is untouched and the records are added in the same sequence.

To walk one example through, take a body whose data holds imgHost "h" and imgdata {"banner":[{"id":"7","banner":"2","title":"t"}]}. Today the result is one DataProBean with typeName "banner" and one DateBean: id "7", imgHost "h", title "t", type "2", and picurl, sortby and title_sec all "". The helper performs the same setter calls with the same arguments, so the result is field for field the same. If "banner" instead maps to a string, optJSONArray gives null. The category is still added with its name and no setDateBeans call, because that branch is untouched.

For the protection parser, take protect {"p1":{"status":"x","title":"T"}}. Both before and after, the single ProtectBean gets status 0, because optInt falls back to 0 for a non-numeric value. Its title is "T", and notice and tags are "". The comment about optInt moves with the setStatus call into the helper so it still sits next to the line it explains. The comment about the key not being stored stays at the call site, where the key is in scope.

Several comments need to travel with the code. The explanation of why type comes from a field named after the category key moves into parseDateBean. The comment in parsePromotion about imgHost being copied into every DateBean stays valid, since imgHost is still read once and passed to each call. The two Gson-related comments move into parseRecordTwoBean. I reword the first one slightly, because the helper now receives text the caller produced with optString rather than calling optString itself. The comment about relying on getRecordTwoBeans supplying a ready list stays at the call site with the add.

Nothing outside the class changes. All helpers are private static, the three public signatures and return types are untouched, and the callers that pass responseBody.string() or body.string() and receive a PromotionBean, ProtectStatuListBean or BetRecordTwoTopBean get exactly what they get now. No imports are needed, because JSONObject, Gson and the bean types are already imported. Each helper sits right after the parser that uses it, so related code stays together.

A test should pin down equivalence rather than new behaviour. For parsePromotion it should check that an entry's type comes from the field named by its category and that imgHost lands on every entry. It should also check that a non-array category yields a DataProBean with a name and no date beans, and that a null element in the array still makes the call throw instead of returning a bean. For parseProtectStatus it should cover the status fallback to 0 and check that a non-object entry after a valid one leaves exactly the earlier entry in the list.

For parseBetRecordTop, a test should confirm that each data key becomes its record's type, that records follow the iterator's key order, and that a value Gson cannot parse still escapes as Gson's exception rather than producing null. These cases hold both today and afterwards, which is the point. They guard the refactor and any future change to the entry mappings.

@@ -77,22 +77,7 @@
                             //判断这个数组是否为null
                             if (keyArr != null) {
                                 for (int i = 0; i < keyArr.length(); i++) {
-                                    JSONObject obj = keyArr.optJSONObject(i);
-
-                                    PromotionBean.DataProBean.DateBean dateBean = new PromotionBean.DataProBean.DateBean();
-                                    dateBean.setId(obj.optString("id"));
-                                    dateBean.setImgHost(imgHost);
-                                    dateBean.setPicurl(obj.optString("picurl"));
-                                    dateBean.setSortby(obj.optString("sortby"));
-                                    dateBean.setTitle(obj.optString("title"));
-                                    dateBean.setTitle_sec(obj.optString("title_sec"));
-                                    // The type is read from a field named after the category key,
-                                    // not a fixed field: under category "banner" each entry's
-                                    // "banner" value becomes its type, and a missing field gives
-                                    // "".
-                                    dateBean.setType(obj.optString(key));
-
-                                    dateBeanList.add(dateBean);
+                                    dateBeanList.add(parseDateBean(keyArr.optJSONObject(i), imgHost, key));
                                 }
                                 proBean.setDateBeans(dateBeanList);
                             }
@@ -112,6 +97,22 @@
         return bean;
     }
 
+
+    /*** 解析单个图片条目 */
+    private static PromotionBean.DataProBean.DateBean parseDateBean(JSONObject obj, String imgHost, String key) {
+        PromotionBean.DataProBean.DateBean dateBean = new PromotionBean.DataProBean.DateBean();
+        dateBean.setId(obj.optString("id"));
+        dateBean.setImgHost(imgHost);
+        dateBean.setPicurl(obj.optString("picurl"));
+        dateBean.setSortby(obj.optString("sortby"));
+        dateBean.setTitle(obj.optString("title"));
+        dateBean.setTitle_sec(obj.optString("title_sec"));
+        // The type is read from a field named after the category key, not a fixed field: under
+        // category "banner" each entry's "banner" value becomes its type, and a missing field
+        // gives "".
+        dateBean.setType(obj.optString(key));
+        return dateBean;
+    }
 
     /***
      * 解析保护状态
@@ -141,14 +142,7 @@
                             String key = iter.next();
                             // Each key under "protect" maps to an object holding notice, status,
                             // title and tags; the key itself is not stored in the bean.
-                            JSONObject keyJSon = proJson.optJSONObject(key);
-                            ProtectStatuListBean.ProtectBean proBean = new ProtectStatuListBean.ProtectBean();
-                            proBean.setNotice(keyJSon.optString("notice"));
-                            // optInt gives 0 when "status" is missing or not a number.
-                            proBean.setStatus(keyJSon.optInt("status"));
-                            proBean.setTitle(keyJSon.optString("title"));
-                            proBean.setTags(keyJSon.optString("tags"));
-                            bean.getProtectBeans().add(proBean);
+                            bean.getProtectBeans().add(parseProtectBean(proJson.optJSONObject(key)));
                         }
                     }
 
@@ -161,6 +155,17 @@
         }
 
         return bean;
+    }
+
+    /*** 解析单个保护状态条目 */
+    private static ProtectStatuListBean.ProtectBean parseProtectBean(JSONObject keyJSon) {
+        ProtectStatuListBean.ProtectBean proBean = new ProtectStatuListBean.ProtectBean();
+        proBean.setNotice(keyJSon.optString("notice"));
+        // optInt gives 0 when "status" is missing or not a number.
+        proBean.setStatus(keyJSon.optInt("status"));
+        proBean.setTitle(keyJSon.optString("title"));
+        proBean.setTags(keyJSon.optString("tags"));
+        return proBean;
     }
 
     /*** 解析投注记录1 */
@@ -179,17 +184,9 @@
                 if (iter1 != null) {
                     while (iter1.hasNext()) {
                         String key = iter1.next();
-                        // optString of an object value gives its JSON text, which Gson then maps
-                        // onto BetRecordTwoBean field by field.
-                        String keyJson = dataJson.optString(key);
-                        BetRecordTwoBean twoBean = gsonHelper.fromJson(keyJson, BetRecordTwoBean.class);
-
-                        // The "data" key becomes the record's type, because the key is the only
-                        // place the category name appears.
-                        twoBean.setType(key);
                         // Relies on BetRecordTwoTopBean supplying a ready list from
                         // getRecordTwoBeans, since no list is set here.
-                        bean.getRecordTwoBeans().add(twoBean);
+                        bean.getRecordTwoBeans().add(parseRecordTwoBean(gsonHelper, key, dataJson.optString(key)));
                     }
                 }
 
@@ -203,4 +200,15 @@
         }
         return bean;
     }
+
+    /*** 解析单条投注记录 */
+    private static BetRecordTwoBean parseRecordTwoBean(Gson gsonHelper, String key, String keyJson) {
+        // keyJson is the optString of the value, which for an object is its JSON text; Gson
+        // then maps it onto BetRecordTwoBean field by field.
+        BetRecordTwoBean twoBean = gsonHelper.fromJson(keyJson, BetRecordTwoBean.class);
+        // The "data" key becomes the record's type, because the key is the only place the
+        // category name appears.
+        twoBean.setType(key);
+        return twoBean;
+    }
 }
